Registering or unregistering a listener while a hardware callback is being delivered is unsafe today. A listener that removes itself, or adds another one, from inside a callback can make the delivery fail with a ConcurrentModificationException, so the remaining listeners miss the event and the exception reaches the connector. The same can happen when another thread changes the registrations mid-delivery. Listeners should be able to come and go at any time. Everyone registered when a delivery starts should get that event, and a change should count from the next one.

The registrations live in one HashSet, and addListener and removeListener change that set in place. The comment on the field says that each dispatch loop iterates the set directly, and it turns the consequence into a rule for callers: do not add or remove from inside a callback. The rule is only prose. Nothing in the two static methods enforces it, and a listener that unregisters itself after the event it waited for is an entirely natural thing to write.

HashSet iterators are fail-fast. Take two listeners, A and B, where A removes itself while handling a data callback. If the set yields A first, the remove succeeds, A returns, and the loop's next step throws ConcurrentModificationException. B never hears about the data, and the exception travels up into whatever called the dispatch method. If the set yields B first, A is the last element, the iterator has nothing further to fetch, and the loop ends quietly. So the same listener code works or fails depending on hash order, which makes the fault awkward to track down.

Threads are the second route to the same failure. The add and remove methods are static so that any code can call them without a reference, and the callbacks probably do not always arrive on the thread that registers listeners. A plain HashSet changed by one thread while another walks it has no defined behaviour, and two simultaneous registrations can damage it even with no delivery in progress.

I want to stop modifying a set that somebody may be iterating. The field becomes volatile, and the set it refers to is never touched again after assignment. addListener and removeListener copy the current set, apply the change to the copy, and assign the copy only if the change had an effect. A for-each loop evaluates its collection expression once, so a delivery already under way keeps walking the set it began with, and the next delivery reads the new one. The dispatch loops therefore need no change at all.

In the example with A first, A's removal now produces a new set holding only B, while the running loop carries on over the old one and still reaches B. The next callback goes to B alone. If A instead adds C during a callback, C is not told about the event in progress and hears the one after it. Adding a listener twice still leaves a single entry, because the copy is a HashSet too, and in that case the field is not reassigned.

Copy and assignment are two steps, so two threads registering together could each start from the same set and one registration would be lost. Making both static methods synchronized closes that gap. Neither calls a listener while holding the lock, so registering cannot block on a slow callback. The volatile field is what makes the new set visible to the delivering thread.

I considered copying the set at the start of every delivery instead. That puts the cost on the callbacks, which are probably far more frequent than registrations, and the copying itself would still need guarding against a concurrent change. CopyOnWriteArraySet would be shorter, but it iterates in insertion order and searches linearly, and I would rather keep the HashSet that the class already describes. Holding a lock during delivery would not help a listener that unregisters itself, since the same thread would simply re-enter it.

One consequence deserves writing down: a listener removed during a delivery by somebody else may still receive that one event, because the running loop holds the earlier set. I document this on removeListener. A test should register two listeners that each remove themselves on the first data callback, so that hash order does not matter, and check that both are called once and that a second callback reaches neither. Another should add a listener from inside a callback and check that it first hears the following one. As the instance is shared process-wide, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * only one process-wide target. Listeners are added and removed through static methods that reach
  * the single instance, and they sit in a HashSet, so a listener added twice is notified once and
  * removed by one call. Data arrivals also record the wall-clock time, which getLastDataTimeStamp
- * exposes; it reads 0 until the first data callback.
+ * exposes; it reads 0 until the first data callback. Listeners may be added and removed at any
+ * time, from any thread and from inside a callback; a change counts from the next callback on.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -17,10 +18,12 @@
 public class AntSensorHardwareListener implements Callback {
 	
 	/**
-	 * A listener must not add or remove listeners from inside a callback, because each dispatch
-	 * loop iterates this set directly.
+	 * The set is never modified once it is assigned here: addListener and removeListener build a
+	 * changed copy and put that in its place. Each dispatch loop reads this field once, when it
+	 * starts, so it finishes over the set it began with even if the registrations change meanwhile.
+	 * Volatile, so the thread that delivers a callback sees the latest set.
 	 */
-	private HashSet<Callback> listeners = new HashSet<Callback>();
+	private volatile HashSet<Callback> listeners = new HashSet<Callback>();
 	
 	private long lastDataTimestamp=0;
 
@@ -42,14 +45,30 @@
 
 	/**
 	 * Static, so callers register without holding a reference; the call creates the instance if it
-	 * does not exist yet.
+	 * does not exist yet. A listener added while a callback is being delivered is first notified
+	 * of the next one.
+	 * 
+	 * Synchronized together with removeListener, so that two simultaneous changes cannot both start
+	 * from the same set and lose one of them.
 	 */
-	public static void addListener( Callback listener ) {
-		getInstance().listeners.add(listener);
+	public static synchronized void addListener( Callback listener ) {
+		AntSensorHardwareListener instance = getInstance();
+		HashSet<Callback> updated = new HashSet<Callback>(instance.listeners);
+		if( updated.add(listener) ) {
+			instance.listeners = updated;
+		}
 	}
 
-	public static void removeListener( Callback listener ) {
-		getInstance().listeners.remove(listener);
+	/**
+	 * A listener removed while a callback is being delivered may still receive that one callback,
+	 * but none that starts afterwards.
+	 */
+	public static synchronized void removeListener( Callback listener ) {
+		AntSensorHardwareListener instance = getInstance();
+		HashSet<Callback> updated = new HashSet<Callback>(instance.listeners);
+		if( updated.remove(listener) ) {
+			instance.listeners = updated;
+		}
 	}
 	
 	public static long getLastDataTimeStamp(){
